When the web-access confirm dialog appears on a first start and the user closes it without pressing OK, for example with the back key or by tapping outside, nothing happens next. The dialog goes away, doCreate never runs, and the activity stays open with no content and no way forward. A refused permission, by contrast, closes the activity at once. A declined web-access prompt should end the same way by default. Subclasses such as the e-ink activities should be able to override that and handle the decline themselves.

Today, once the indispensable permission is granted, onSuccess either calls doCreate directly when web access is already enabled, or opens a WebAccessDialogBox built from a CtaPromptFactory prompt. In the dialog branch the OK listener does one thing: it attaches a dismiss listener to the dialog. That listener logs the cold start stage, logs the app coming to the foreground and calls doCreate. The comment in the code says plainly that this is why closing the dialog any other way does not continue.

The consequence is that an explicit decision is missing. If the dialog is dismissed without OK, no listener is attached, so nobody is told. The activity has no content of its own, because doCreate is empty here and subclasses build their UI inside it. The user is left in front of an empty activity. The permission path already has a clear rule: onFail calls finish. The web-access path has no rule at all. What I want is an equivalent outcome for a declined prompt, exposed as a protected method that the subclasses can override. By default it should behave like onFail.

The way to tell "closed after OK" from "closed some other way" is to attach the dismiss listener for every close, not only after OK, and have the OK listener record that it ran. A one-element final boolean array is the simplest capture that an anonymous class can write to in this style of Java, and it keeps the state local to this one dialog instead of adding a field to the activity. The dismiss listener then branches. If OK was pressed, it does exactly what it does today: logs the stage, logs the foreground and calls doCreate with the same intent. Otherwise it calls the new onWebAccessDeclined with that intent.

I attach the listener right after the open call rather than before it. The current code attaches it after open too, inside the OK callback, so attaching it immediately after open keeps the same relation to whatever open sets up. A user cannot dismiss a dialog in the middle of the synchronous call that shows it, so nothing can slip through between the two statements. Probably open does not touch the dismiss listener at all, but this order does not depend on that. The current code also relies on onOk running before the dismiss callback when OK is pressed. The flag relies on the same ordering, so no new assumption is introduced.

Another option the code suggests is to hook a cancel or back handler on the dialog itself. I have no such API in these lines, only setOnDismissListener on DialogBox and the OK listener on OkDialog. A dismiss listener plus a flag covers every way of closing: back, touch outside, or the dialog closing itself. So that is the one to use. I also keep the hook separate from onFail. A permission refusal and a declined web-access prompt are different events, and a subclass may well want to keep the activity alive for the second, for example to show an offline view. Overriding onFail for that would be wrong.

The new method receives the intent so that an override can still act on it, the same way doCreate does. Its default body is just finish(). The comment on onFail stays true as written. The header comment of the class, which describes every path that continues ending in doCreate, now gains a sentence about the declined path. The comment inside the OK listener also has to change, because the listener is no longer attached only after OK.

Two examples. First, a new user starts from the launcher with web access disabled and presses OK. Under the present code, onOk attaches the listener, the dialog dismisses, logColdStartStage("app", 1) and logAppForeground run, and then doCreate(intent). Under the new code, onOk sets the flag to true, the dialog dismisses, the already attached listener sees true, and the same two log calls and doCreate(intent) run in the same order. Second, the same user presses back on the dialog. Today the dialog closes and nothing further runs, so the activity sits empty. With the change the listener sees false and calls onWebAccessDeclined(intent), which finishes the activity unless a subclass has overridden it.

Edge cases. The duplicate logColdStartStage("app", 1), once at the top of onSuccess and again after OK, stays as it is, because the reporting format is not mine to change here. If finish runs from inside a dismiss callback, that is ordinary activity teardown. The dialog is already closing, so nothing is left to leak. If the activity is finished some other way while the dialog is up and the dialog gets dismissed as part of that, the default finish on an already finishing activity is harmless. An override, however, should be written with that case in mind. The web-access-enabled branch and the splash ad condition are untouched.

Callers keep working. The e-ink subclasses extend this activity and call super.onCreate, and EInkReaderActivity overrides doCreate. None of that changes signature or timing, and they inherit the new default without any code of their own. The new method name does not collide with anything they declare, as far as I know of them. No stored setting, log stage number or protocol changes.

A test should show three things with a fake dialog whose dismissal it can trigger. First, pressing OK and then dismissing calls doCreate exactly once and never calls onWebAccessDeclined. Second, dismissing without OK calls onWebAccessDeclined once with the launch intent and never calls doCreate. Third, the default implementation leaves the activity finishing. A subclass override that does not call finish should leave the activity alive. With web access enabled, neither the dialog nor the new hook is involved.

@@ -2,7 +2,8 @@
  * Launch activity that asks for the indispensable permission at once and closes if it is refused.
  * On success it logs the start, queues a report of the intent for when the app is ready, and then
  * continues either directly or after a web-access confirm dialog. Each path that continues ends in
- * doCreate, which is empty in this class.
+ * doCreate, which is empty in this class. Closing the confirm dialog without accepting ends in
+ * onWebAccessDeclined, which finishes the activity unless a subclass decides otherwise.
  */
 package com.evlerio.reader;
 
@@ -62,19 +63,27 @@
             ConfirmPromptFactory promptFactory = new CtaPromptFactory(this);
             final WebAccessDialogBox confirmDialog =
                     new WebAccessDialogBox(this, promptFactory.promptString());
+            // Set by the OK listener; the dismiss listener reads it to choose between continuing
+            // and the declined path.
+            final boolean[] accepted = new boolean[] { false };
             confirmDialog.open(new OkDialog.OnOkListener() {
                 @Override
                 public void onOk(final OkDialog dlg) {
-                    // doCreate runs from the dismiss listener, which is attached only after OK is
-                    // pressed, so closing the dialog any other way does not continue.
-                    confirmDialog.setOnDismissListener(new DialogBox.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogBox dlg) {
-                            DkReporter.get().logColdStartStage("app", 1);
-                            DkReporter.get().logAppForeground();
-                            doCreate(intent);
-                        }
-                    });
+                    // doCreate runs from the dismiss listener once the dialog closes after OK.
+                    accepted[0] = true;
+                }
+            });
+            confirmDialog.setOnDismissListener(new DialogBox.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogBox dlg) {
+                    if (accepted[0]) {
+                        DkReporter.get().logColdStartStage("app", 1);
+                        DkReporter.get().logAppForeground();
+                        doCreate(intent);
+                    } else {
+                        // Closed without OK, by back, an outside touch or the dialog itself.
+                        onWebAccessDeclined(intent);
+                    }
                 }
             });
         }
@@ -88,4 +97,13 @@
 
     protected void doCreate(final Intent intent) {
     }
+
+    /**
+     * Called when the web-access confirm dialog closes without the user pressing OK. The default
+     * finishes the activity, as a refused permission does; a subclass may override it to keep the
+     * activity open or offer another way on.
+     */
+    protected void onWebAccessDeclined(final Intent intent) {
+        finish();
+    }
 }
